When the FAQ request fails, the screen tells the user nothing. If the call itself fails, for example without a connection, or the server answers with an HTTP error, the progress overlay disappears and no message follows. Only a reply with a false status shows the no_internet message.

The same message should appear for all three failures, so that nobody is left looking at an unexplained FAQ screen.

A reply or failure that arrives after the user has left the screen must be ignored quietly. Today a late reply with a false status throws an exception.

The `no_internet` message is tied to the wrong outcome. `onFailure` is where Retrofit reports a call that never produced a usable reply, and a lost connection is the plainest example. That method logs the failure, hides the overlay and stops. The snackbar with `R.string.no_internet` is built only inside `onResponse`, in the branch for a false status, which means that the server was reached and did answer.

There is a second silent outcome. Everything after the overlay handling in `onResponse` sits inside `if (response.isSuccessful)`, and that condition has no else branch. A reply with an HTTP error code therefore hides the overlay and does nothing more. The header comment even records this, saying that a failed HTTP reply only hides the overlay, so that sentence has to change together with the behaviour.

Two inputs show the difference. Suppose the fragment is attached and has its view, and the call ends in an `IOException`. Under the present lines the overlay becomes `View.GONE` and the user sees no explanation. Under the new lines the overlay is hidden in the same way and the snackbar with the `no_internet` string follows. With a 500 reply, `response.isSuccessful` is false, so today the result is the same silence. Afterwards the new else branch shows the snackbar.

The snackbar code is about eighteen lines long, and three places now need it. Copying it into `onFailure` and into the new else branch would leave three versions to keep in step, so I move it into one private function, `showLoadFailure`, which all three paths call. The layout, colour, padding, duration and insertion index stay as they are, so a false status on an attached fragment with its view looks exactly as it does now. I also keep the existing string. It is not a precise description of a server error, but this screen already uses it when the server reports a false status, and a new text would need a resource outside this class.

More paths to the snackbar also mean more ways to reach it at a bad moment. The present code calls `fragment.requireContext()` in the false status branch, while the `isAdded` check above it covers only the overlay. If the user leaves before such a reply arrives, `requireContext()` throws an `IllegalStateException`. Retrofit normally delivers callbacks on the main thread on Android, so this would crash the app. Adding the HTTP error path without dealing with this would extend the crash to a case that is harmless today.

I therefore make `onResponse` return at once when the fragment is not added, instead of wrapping only the overlay lines in the check. For a detached fragment with a false status, the present lines throw and the new lines do nothing. A successful reply that arrives late is now skipped as well, so it no longer writes to `tvFaq` on a screen that has gone. I consider that right, because nobody can see that text. `onFailure` already has its `isAdded` block, and placing the call inside it is enough there.

Being attached does not guarantee a view, and the comment in `onFailure` already says that `fragment.view` may be null. The snackbar code currently uses `view!!`, which would turn that case into a crash on the failure path. In `showLoadFailure` I return early when `faq_fragment_layout` cannot be found, since a snackbar has nothing to attach to then. This matches the way the overlay code skips a missing view.

`onFailure` is not limited to connection problems. Retrofit also calls it when the body cannot be converted, and when a call is cancelled. A conversion error is a failed load too, so the message is appropriate. The caller enqueues the call with `FaqCallback(this)`, and any cancellation would probably come from leaving the screen, where the attachment check normally keeps the message away. I add no separate handling for it. The constructor and both overrides keep their signatures, so that call site needs no change.

A test should pin down each outcome on an attached fragment: a failed call, an HTTP error and a false status each hide the overlay and show one snackbar with the `no_internet` string, while a true status with question text shows none. The same outcomes should then run against a detached fragment and expect neither an exception nor a snackbar. One further case, attached but without a view, should confirm that `onFailure` and an HTTP error both finish quietly.

@@ -1,8 +1,8 @@
 /*
  * Fills the FAQ screen from the server reply to a content request. The failure and response paths
  * both hide the progress overlay while the fragment is attached. A successful status renders
- * data.question_text as HTML into tvFaq, and a false status shows a custom snackbar with the
- * no_internet string. A failed HTTP reply only hides the overlay.
+ * data.question_text as HTML into tvFaq. A false status, a failed HTTP reply and a failed call each
+ * show a custom snackbar with the no_internet string. A detached fragment is left untouched.
  */
 package app.setting.listener
 
@@ -30,14 +30,17 @@
             // view is nullable here, so a fragment without a view just skips hiding the overlay.
             val mProgressBarFaq = fragment.view?.findViewById<View>(R.id.faq_fragment_indicator_layout)
             mProgressBarFaq?.visibility = View.GONE
+            showLoadFailure()
         }
     }
 
     override fun onResponse(call: Call<AboutUsResponse>, response: Response<AboutUsResponse>) {
-        if (fragment.isAdded) {
-            val mProgressBarFaq = fragment.view?.findViewById<View>(R.id.faq_fragment_indicator_layout)
-            mProgressBarFaq?.visibility = View.GONE
+        // A reply that arrives after the user has left has no screen to update.
+        if (!fragment.isAdded) {
+            return
         }
+        val mProgressBarFaq = fragment.view?.findViewById<View>(R.id.faq_fragment_indicator_layout)
+        mProgressBarFaq?.visibility = View.GONE
         if (response.isSuccessful) {
             val settingResponse = response.body()
             if (settingResponse!!.status!!) {
@@ -52,25 +55,32 @@
                     fragment.tvFaq.text = Html.fromHtml(data?.question_text)
                 }
             } else {
-                val context = fragment.requireContext()
-                val view = fragment.getView()?.findViewById<View>(R.id.faq_fragment_layout)
-                // The snackbar uses the same floating layout as the other setting callbacks,
-                // inserted at index 0 over the hidden stock text.
-                val snackbar = Snackbar.make(view!!, "", Snackbar.LENGTH_SHORT)
-                val snackbarlayout = snackbar.view as Snackbar.SnackbarLayout
-                val textView = snackbarlayout.findViewById<TextView>(R.id.snackbar_text)
-                textView.visibility = View.INVISIBLE
-                val mInflater = context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val snackView = mInflater.inflate(R.layout.snackbar_toast_floating, null)
-                val textviewTop = snackView
-                        .findViewById<View>(R.id.snackbar_toast_text) as TextView
-                textviewTop.text = context.getString(R.string.no_internet)
-                textviewTop.setTextColor(Color.WHITE)
-                snackbarlayout.setPadding(0, 0, 0, 0)
-                snackbarlayout.addView(snackView, 0)
-                snackbar.show()
+                showLoadFailure()
             }
+        } else {
+            showLoadFailure()
         }
     }
+
+    // Call only while the fragment is attached; without a view there is nothing to show it on.
+    private fun showLoadFailure() {
+        val view = fragment.view?.findViewById<View>(R.id.faq_fragment_layout) ?: return
+        val context = fragment.requireContext()
+        // The snackbar uses the same floating layout as the other setting callbacks,
+        // inserted at index 0 over the hidden stock text.
+        val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_SHORT)
+        val snackbarlayout = snackbar.view as Snackbar.SnackbarLayout
+        val textView = snackbarlayout.findViewById<TextView>(R.id.snackbar_text)
+        textView.visibility = View.INVISIBLE
+        val mInflater = context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val snackView = mInflater.inflate(R.layout.snackbar_toast_floating, null)
+        val textviewTop = snackView
+                .findViewById<View>(R.id.snackbar_toast_text) as TextView
+        textviewTop.text = context.getString(R.string.no_internet)
+        textviewTop.setTextColor(Color.WHITE)
+        snackbarlayout.setPadding(0, 0, 0, 0)
+        snackbarlayout.addView(snackView, 0)
+        snackbar.show()
+    }
 }
